In a native query result mapping, a to-one relationship can only be given a result column through the full path to the target's key field, such as "item.id". A mapping for plain "item" is silently ignored and the default foreign key column is used, although JPA lets a relationship with one foreign key column be named directly. Please honour the relationship's own name in that case, and likewise the name of an embedded field or embedded key that holds exactly one column. Full paths must keep precedence, and names covering several columns must stay without effect.

The constructor decides, for every column an entity needs, which column of the query result supplies it. It gets a map from field names to result column names, and for anything the map does not cover it falls back to the column name from the object-relational mapping. What matters here is which spelling of a field name counts as covered.

For an owning to-one relationship, the present lines build exactly one key for each primary key field of the target. They take the relationship's field name, add the embedded key's field name if the target has one, and append the key field's name. If the map contains that key, its column is taken. Otherwise the target's key column is translated through the join columns into the foreign key column, and that name is stored. No other spelling is ever tried, and nothing signals that an entry went unused.

That is too narrow for JPA. A field result there may name the relationship itself when the foreign key is a single column, and this is how a developer would naturally write it: the entity has an attribute called item, and the query returns one column for it. The longer spelling with the key field is only needed when several columns have to be told apart.

Take a relationship item whose target has the single key field id, with the foreign key column ITEM_ID, and a mapping of "item" to "ORDER_ITEM". The present lines look for "item.id", do not find it, and store ITEM_ID for that key field. If the query only returns ORDER_ITEM, the stored name matches no column of the result, so reading the relationship probably fails later with an error about a missing column, far from the mapping that caused it. If the result happens to contain an ITEM_ID as well, the wrong column is used without any complaint, which is worse.

With the new lines the lookup still asks for "item.id" first. As that is absent and the key consists of one column, it then asks for "item", finds it, and ORDER_ITEM is stored. When neither name is present, the join column translation gives ITEM_ID as it does today.

An embedded key in the target adds one more level. For owner with an embedded key pk that holds only id, the present key is "owner.pk.id". Both "owner.pk" and "owner" describe the same single column, so I accept them too, trying the longer one first. Stopping at one particular level would be arbitrary, because the reason a short name is safe is the same at each level: there is only one column it can mean.

The same reasoning applies to the entity's own embedded fields. An embedded price with the one subfield amount is today only reachable as "price.amount", and a mapping for "price" is dropped in favour of the subfield's own column name. With "price" mapped to "TOTAL", the present lines store the default column, say AMOUNT, while the new ones store TOTAL. Handling this in the relationship part but not here would leave two naming rules in one constructor, so I want both to go through one lookup.

The limit is the number of columns. If the target key has two fields, say orderNo and line, the name "item" does not tell which of the two foreign key columns is meant. The lookup therefore stops after the full name whenever the count is not exactly one, and both key fields keep their own mapping or their default. I considered throwing an exception for such an entry, but today it is tolerated, and an application whose query returns the default column names may well work with it. Rejecting it would be a separate decision with its own risk.

Precedence has to be fixed as well. If someone maps both "item" and "item.id", the full name is used today, so it must win from now on too. Trying the full name first and then shortening from the right guarantees this, and every mapping that takes effect at present keeps resolving to the same column.

One difference will be noticeable. An entry that names a single-column relationship or embedded field is currently without effect and starts to matter. Someone who has such an entry next to a query that returns the default column name will now be directed to the column the entry names. That is the purpose of the change, and it is what the entry says, so I accept it.

An alternative would be to normalise the names before the constructor runs. ORMappingModelCreatorImpl hands over the persistent class, the discriminator column and the field mappings, so it could rewrite "item" to "item.id" in advance. But it would then have to walk the target keys and embedded fields just as the constructor does, only to have the result looked up again. Doing it at the point where the key fields are already in hand is simpler and leaves the constructor's signature alone.

For the structure, I put the name search into one small static helper that returns the matching name or null. Returning the name rather than the column keeps the presence check based on containsKey, as it is today, so an entry that exists is still distinguished from one that does not. The selection of key fields and the fallback through the join columns move together into a second static helper that returns the finished map for one relationship. The constructor then only registers that map, and the nesting becomes easier to follow.

The relationship map stays created on demand. The comment next to it says that the column lookup depends on it being null when there is no owning to-one relationship, and the class is probably serialized in some setups, so there is no reason to touch its state. Only the strings stored inside change, and only for the short names. The constructor's comment should spell out the accepted names, since this is where a reader looks for the contract of the mappings argument.

A test should pin down the column name stored for each spelling: "item" and "item.id" on a single-column key, both together with the full name winning, and neither with the join column as the result. It should cover "owner", "owner.pk" and "owner.pk.id" for an embedded key with one field, and "price" for an embedded field with one subfield. Finally it needs a two-field key and a two-field embedded value where the short name is supplied and the default columns still come out, because that guards the condition that keeps the short form unambiguous.

@@ -56,6 +56,18 @@
      * The discriminator column name and type are fixed here for the life of the object. A
      * caller-supplied column name wins only when the class has a discriminator; without one both
      * stay null and the argument is ignored.
+     *
+     * The keys of fieldMappings are field names, the values are column names of the query result.
+     * A column of an embedded field or of a relationship is addressed by its full path:
+     * <ul>
+     * <li>"address.city" for a subfield of an embedded field</li>
+     * <li>"owner.id" for the foreign key column that refers to the target's key field</li>
+     * <li>"owner.pk.id" for the same if the target entity has an embedded primary key</li>
+     * </ul>
+     * If an embedded field or a foreign key consists of exactly one column, the path may stop
+     * early, so that "address", "owner" or "owner.pk" address that column, too. The longest name
+     * that is present wins. With more than one column a shortened name is ambiguous and has no
+     * effect.
      */
     EntityResultImpl(PersistentClass aPersistentClass,
                      String aDiscriminatorColumnName,
@@ -97,13 +109,14 @@
           for(SinglePersistentField subfield : fields) {
               
               // Embedded subfields are looked up under a dotted key, for example "address.city"
-              // for subfield "city" of embedded field "address".
-              String subFieldName = embeddedField.getFieldName() + "." +
-                   subfield.getFieldName();
+              // for subfield "city" of embedded field "address". If "city" is the only subfield,
+              // the key "address" is accepted as well.
+              String mappingName = findMappingName(fieldMappings,
+                   embeddedField.getFieldName(), subfield, fields.length);
               
-              if (fieldMappings.containsKey(subFieldName)) {
+              if (mappingName != null) {
                 //the field has a mapping in the query result
-                  fieldMap.put(subfield,fieldMappings.get(subFieldName));
+                  fieldMap.put(subfield,fieldMappings.get(mappingName));
               } else {
                 //the field relates to a column in the query result
                 fieldMap.put(subfield, subfield.getColumn().getColumnName());
@@ -120,24 +133,9 @@
                 continue;
             }
 
-            PersistentClass target = relationship.getTargetClass();
-            String baseName; //the name of the relationship
-            SinglePersistentField[] pkFields; //the target entity's primary key fields
-            EmbeddedPersistentField embeddedPk = target.getEmbeddedPKField();
-            if (embeddedPk != null) {
-                // With an embedded target primary key the lookup key gains the embedded field
-                // name, for example "owner.pk.id" instead of "owner.id".
-                baseName = relationship.getFieldName() + "." + embeddedPk.getFieldName();
-                pkFields = embeddedPk.getSingleFields();
-
-            } else {
-                baseName = relationship.getFieldName();
-                pkFields = target.getSinglePKFields();
-            }
-
-            JoinColumns joinColumns = relationship.getJoinColumns();
+            Map<SinglePersistentField, String> targetPkMap =
+                resolveForeignKeyColumns(relationship, fieldMappings);
             
-            Map<SinglePersistentField, String> targetPkMap = new HashMap<SinglePersistentField, String>();
             // relationMap stays null when no owning to-one relationship exists. The column lookup
             // below depends on that null check.
             if (relationMap == null) {
@@ -145,19 +143,6 @@
             }
             
             relationMap.put(relationship, targetPkMap);
-            for (SinglePersistentField targetPk : pkFields) {
-                //iterate the pk fields of the target entity
-                String fieldName = baseName + "." + targetPk.getFieldName();
-                if (fieldMappings.containsKey(fieldName)) {
-                    //the fk field has a mapping in the query result
-                    targetPkMap.put(targetPk,fieldMappings.get(fieldName));
-                } else {
-                    // Without an explicit mapping, the target primary key column is translated
-                    // through the join columns to the foreign key column named in the result.
-                    Column fkColumn = joinColumns.getFKColumn(targetPk.getColumn());
-                    targetPkMap.put(targetPk, fkColumn.getColumnName());
-                }
-            }
         }
     }
 
@@ -237,4 +222,72 @@
         //no related result is available
         return null;
     }
+
+
+    /**
+     * Determines the result columns that hold the foreign key of an owning to-one relationship.
+     * The returned map is keyed with the primary key fields of the target entity.
+     */
+    private static Map<SinglePersistentField, String> resolveForeignKeyColumns(
+                               SideOfRelationshipToSingle relationship,
+                               Map<String, String> fieldMappings) {
+        PersistentClass target = relationship.getTargetClass();
+        String basePath = relationship.getFieldName(); //the path to the primary key fields
+        SinglePersistentField[] pkFields; //the target entity's primary key fields
+        EmbeddedPersistentField embeddedPk = target.getEmbeddedPKField();
+        if (embeddedPk != null) {
+            // With an embedded target primary key the lookup key gains the embedded field
+            // name, for example "owner.pk.id" instead of "owner.id".
+            basePath = basePath + "." + embeddedPk.getFieldName();
+            pkFields = embeddedPk.getSingleFields();
+        } else {
+            pkFields = target.getSinglePKFields();
+        }
+
+        JoinColumns joinColumns = relationship.getJoinColumns();
+        Map<SinglePersistentField, String> targetPkMap = new HashMap<SinglePersistentField, String>();
+        for (SinglePersistentField targetPk : pkFields) {
+            String mappingName = findMappingName(fieldMappings, basePath, targetPk, pkFields.length);
+            if (mappingName != null) {
+                //the fk field has a mapping in the query result
+                targetPkMap.put(targetPk, fieldMappings.get(mappingName));
+            } else {
+                // Without an explicit mapping, the target primary key column is translated
+                // through the join columns to the foreign key column named in the result.
+                Column fkColumn = joinColumns.getFKColumn(targetPk.getColumn());
+                targetPkMap.put(targetPk, fkColumn.getColumnName());
+            }
+        }
+        return targetPkMap;
+    }
+
+
+    /**
+     * Finds the name under which fieldMappings addresses the given field below basePath.
+     * The full path is tried first. If basePath stands for a single column only, basePath itself
+     * and its shorter prefixes are tried next, from the longest to the shortest.
+     * Returns null if fieldMappings contains none of these names.
+     */
+    private static String findMappingName(Map<String, String> fieldMappings,
+                                          String basePath,
+                                          SinglePersistentField field,
+                                          int columnCount) {
+        String fullName = basePath + "." + field.getFieldName();
+        if (fieldMappings.containsKey(fullName)) {
+            return fullName;
+        }
+        if (columnCount != 1) {
+            //a shorter name does not tell which of the columns is meant
+            return null;
+        }
+        String shortName = basePath;
+        while (!fieldMappings.containsKey(shortName)) {
+            int lastDot = shortName.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+            shortName = shortName.substring(0, lastDot);
+        }
+        return shortName;
+    }
 }
